Sharing to RenRen gives the user no answer when the upload or status call fails with an exception. The error is only printed, so no toast appears and the user cannot tell whether the share went through. The publish flag is also handled unevenly. The status path allows publishing again after either outcome. The photo path never does, and neither does any path that throws. Every share attempt should end the same way: exactly one success or failure toast, and the share left ready to publish again, whichever branch ran and however it ended.

Today `run` splits on whether `litu.png` exists, and each branch carries its own try block. In the photo branch, a title found in the response's `toString` leads to a block that calls `Looper.prepare()`, shows "分享成功", posts a `LooperQuitTask` and calls `Looper.loop()`. Otherwise a near-identical block shows "分享失败". The status branch has the same pair of blocks, keyed on `endsWith("1")`, and both of its blocks also set `authListener.share.canPublish = true`. That makes four copies of the same toast-and-loop sequence.

The gap is in the catch clauses. Both branches catch `com.renren.api.connect.android.b.a_2` and then `Throwable`, and both handlers only print the stack trace. When `renrenClient.a` throws, no toast is shown and the thread simply ends. The user asked for a share and hears nothing back, which looks the same as a share that is still running.

The second gap is `canPublish`. Its comment already admits that only the status branch sets it, and it does so in both outcomes. The photo branch leaves the flag alone whether it succeeds or fails, and so does every exception path. The status branch resets it on failure as well as success, so the flag probably gates the next share attempt. If so, a failed or thrown photo upload can leave sharing blocked for the rest of the session. That still has to be checked against where the flag is read, but the asymmetry is plain in these lines.

One more thing falls out of the structure. In the photo branch, the request object is built and `request.a(...)` is called before the try starts. An exception there escapes `run` entirely. On Android an uncaught exception on a background thread probably takes the process down. The thread is started with `new Thread(new RenRenPublishTask(this)).start()`, with nothing around it to catch that.

I want to separate deciding the outcome from reporting it. Inside one try that wraps both branches, each branch only computes a `boolean success`. The photo branch uses the same `contains(shareTitle)` test as today, and the status branch uses the same `endsWith("1")` test. A local starts at false. Both catch clauses leave it false after printing the trace. After the try, a single private `showResult(success)` sets `canPublish`, prepares the Looper, shows the matching toast, posts `LooperQuitTask` with the same 5000 ms delay and enters `Looper.loop()`.

The code suggests a lighter alternative: add a toast-and-loop block to each of the two catch clauses and a `canPublish = true` line to the photo blocks. That would raise the copies from four to eight. It would also leave one hazard. An exception thrown from inside a success block, for example from `Toast.makeText`, would land in a catch that calls `Looper.prepare()` a second time on the same thread, and that throws. With a single reporting point after the try, `Looper.prepare()` runs exactly once per thread. The helper keeps its own `catch (Throwable e)` that only prints. Today a failure while showing the toast is printed and not rethrown, and the helper keeps that.

The two "onComplete" log lines stay in their branches with their current levels, `Log.e` for the photo path and `Log.v` for the status path. The diagnostic logging of `describeContents()`, `a()` and `toString()` stays where it is. The existing comments about how each branch judges success stay true. The empty-title remark still holds, because an empty `shareTitle` is contained in every string, so `success` comes out true. I move the comment explaining why a Looper is needed onto the helper. The header comment at the top of the file still claims that no toast appears when a call throws, so I rewrite it to say that a throwing call counts as failure, that every attempt ends with one toast, and that `canPublish` ends up true.

Callers will notice three differences, and the task asks for all three. A throwing call now shows "分享失败". The photo branch now sets `canPublish` to true. An exception while building the photo request is now caught and reported instead of escaping the thread. The thread still spends about five seconds in `Looper.loop()` after every attempt, where before it did so only when no exception occurred. `shareTitle` is still written before either call, so anything that reads it afterwards sees the same value.

Take a photo share with the title "hello" whose response string contains "hello". Today it shows "分享成功" and leaves `canPublish` at whatever it was. With the new lines it shows the same toast and sets `canPublish` to true. Now take a status share where `renrenClient.a(request)` throws `a_2`. Today the trace is printed, no toast appears and `canPublish` is unchanged. With the new lines the trace is printed, "分享失败" appears and `canPublish` becomes true.

There are edge cases. A response whose string ends in "0" in the status branch still gives the failure toast, as before. An exception thrown after `success` has already been set to true cannot happen inside the try, because the assignment is the last thing each branch does apart from a log call. If `Log.e` or `Log.v` threw afterwards, the catch would print it but `success` would stay true. That matches the idea that the share itself succeeded. Because `success` is initialised to false, a catch path never shows the success toast.

The thread body compiles the same way as before. The catch clauses are unchanged except for indentation, and they still name `a_2` before `Throwable`, so the order of handlers stays the same. `LooperQuitTask` is constructed with no arguments, as it is now. No new imports are needed, since `Handler`, `Looper` and `Toast` are already imported.

A test should pin down four outcomes: photo success, photo failure, status success and status failure. Each should end with exactly one toast of the right text and `canPublish` true. Two exception cases, one per branch with a stubbed client that throws `a_2`, should show "分享失败" and leave `canPublish` true. One more case should make the photo request construction throw and check that the thread finishes without an uncaught exception.

@@ -2,8 +2,9 @@
  * Runs on the thread started by RenRenAuthListener. It trims MainActivity.shareText into the
  * share's shareTitle. When litu.png exists on the sdcard, it sends a photo request carrying that
  * title through renrenClient.a; otherwise it sends a StatusSetRequestParam. Each branch reads the
- * response string to choose a success or failure toast, shown through a Looper on this thread.
- * Exceptions are only printed, so no toast appears when a call throws.
+ * response string to decide success or failure. A call that throws is printed and counts as a
+ * failure, so every attempt ends with one toast, shown through a Looper on this thread, and
+ * leaves canPublish set to true.
  */
 package cn.solratra.shares;
 
@@ -34,10 +35,11 @@
 		File file = new File(MainActivity.getSdcardPath("litu.png"));
 		// Kept on RenRenShare because the photo branch checks the response string against it.
 		authListener.share.shareTitle = MainActivity.shareText.getText().toString().trim();
-		if (file.exists()) {
-			com.renren.api.connect.android.photos.n request = new com.renren.api.connect.android.photos.n(file);
-			request.a(authListener.share.shareTitle);
-			try {
+		boolean success = false;
+		try {
+			if (file.exists()) {
+				com.renren.api.connect.android.photos.n request = new com.renren.api.connect.android.photos.n(file);
+				request.a(authListener.share.shareTitle);
 				Log.e("renrenShare", "try");
 				PhotoUploadResponseBean response;
 				response = authListener.share.renrenClient.a(request);
@@ -47,59 +49,42 @@
 				// The photo upload counts as successful when the title appears in the response's
 				// toString. An empty title is contained in every string, so it always counts as
 				// success.
-				if (response.toString().contains(authListener.share.shareTitle)) {
-					Log.e("renrenShare", "onComplete");
-					// Toast needs a Looper on this thread. Looper.loop() then runs until
-					// LooperQuitTask quits it.
-					Looper.prepare();
-					Toast.makeText(authListener.share.context, "分享成功", Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new LooperQuitTask(), 5000);
-					Looper.loop();
-				} else {
-					Log.e("renrenShare", "onComplete");
-					Looper.prepare();
-					Toast.makeText(authListener.share.context, "分享失败", Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new LooperQuitTask(), 5000);
-					Looper.loop();
-				}
-			} catch (com.renren.api.connect.android.b.a_2 renrenException) {
-				renrenException.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		} else {
-			StatusSetRequestParam request = new StatusSetRequestParam(authListener.share.shareTitle);
-			// 调用status.set接口，即设置用户状态
-			try {
+				success = response.toString().contains(authListener.share.shareTitle);
+				Log.e("renrenShare", "onComplete");
+			} else {
+				StatusSetRequestParam request = new StatusSetRequestParam(authListener.share.shareTitle);
+				// 调用status.set接口，即设置用户状态
 				StatusSetResponseBean response = authListener.share.renrenClient.a(request);
 				Log.e("renrenShare", "onComplete=" + response.describeContents());
 				Log.e("renrenShare", "onComplete=" + response.a());
 				Log.e("renrenShare", "onComplete=" + response.toString());
 				// The status branch treats a response string ending in "1" as success; any other
 				// ending shows the failure toast.
-				if (response.toString().endsWith("1")) {
-					Log.v("renrenShare", "onComplete");
-					Looper.prepare();
-					Toast.makeText(authListener.share.context, "分享成功", Toast.LENGTH_SHORT).show();
-					// Set before loop(), which returns only once LooperQuitTask quits it.
-					authListener.share.canPublish = true;
-					new Handler().postDelayed(new LooperQuitTask(), 5000);
-					Looper.loop();
-				} else {
-					Log.v("renrenShare", "onComplete");
-					Looper.prepare();
-					Toast.makeText(authListener.share.context, "分享失败", Toast.LENGTH_SHORT).show();
-					// canPublish is set to true in both outcomes of the status branch; the photo
-					// branch leaves it unchanged.
-					authListener.share.canPublish = true;
-					new Handler().postDelayed(new LooperQuitTask(), 5000);
-					Looper.loop();
-				}
-			} catch (com.renren.api.connect.android.b.a_2 renrenException) {
-				renrenException.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
+				success = response.toString().endsWith("1");
+				Log.v("renrenShare", "onComplete");
 			}
+		} catch (com.renren.api.connect.android.b.a_2 renrenException) {
+			renrenException.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Reached once per attempt, so Looper.prepare() runs exactly once on this thread.
+		showResult(success);
+	}
+
+	// Reports the outcome of either branch, including one that threw, and allows the next share.
+	private void showResult(boolean success) {
+		// Set before loop(), which returns only once LooperQuitTask quits it.
+		authListener.share.canPublish = true;
+		try {
+			// Toast needs a Looper on this thread. Looper.loop() then runs until
+			// LooperQuitTask quits it.
+			Looper.prepare();
+			Toast.makeText(authListener.share.context, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+			new Handler().postDelayed(new LooperQuitTask(), 5000);
+			Looper.loop();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
